When a user types into the state field, the suggestion list narrows to names that contain the typed text anywhere, but each row shows the name in one plain style. After typing "ra", it is not obvious why "Uttar Pradesh" is offered next to "Rajasthan".

Show the matching part of each suggested name in bold, wherever it occurs in the name and regardless of case. When nothing has been typed, names should look as they do now. Which states are suggested, and in what order, must not change. Existing uses of the adapter should need no adjustment.

The filter lower-cases each `stateName` and the constraint in the default locale, and keeps a state when the first contains the second. That is a substring test, so a match can sit in the middle of a name. The row then receives `p.stateName` as a plain string, which says nothing about where the match was. A user sees a shorter list but has to work out why each entry is in it.

Two inputs show this. With the constraint "ra", "Rajasthan" folds to "rajasthan" and matches at index 0, which is easy to see. "Uttar Pradesh" folds to "uttar pradesh" and matches at index 7, inside the second word. Both pass the present test and both rows get unstyled text. With the new code the first row has characters 0 and 1 in bold, and the second has characters 7 and 8 in bold, so the reason for each suggestion is visible.

`getView` receives a position, a view to reuse and the parent but no query, so the adapter has to remember what the shown list was filtered by. I add a private `activeQuery` for that, holding the query in lower case and starting as an empty string. An empty query means that there is nothing to emphasise, which is the right state before any filtering has run.

The place to set it is `publishResults`, next to the point where `stateList` is cleared. Setting it in `performFiltering` would be shorter, but Android runs that method on a worker thread. A row drawn while the filter is still working would then combine the old list with the new query. `publishResults` runs on the UI thread, as `getView` does, so the list and the query change together from the point of view of any row being drawn.

The constraint can be null in `publishResults`, and the comment there says that the list is then refilled from `allstate`. I store an empty string in that case, so a full list carries no emphasis left over from an earlier query. A non-null constraint without matches leaves the list empty. The query is still updated then, but there is no row for it to affect.

The bold part must agree with the filter, otherwise a row could appear in the list with nothing emphasised or with the wrong letters emphasised. For that reason I move the lower-casing into one helper, `foldCase`, and use it for the filter, for the stored query and for the name in the row. In the filter this also lets me fold the constraint once before the loop instead of once for every state. The test itself remains a `contains` on two strings folded with the default locale, and the loop still walks `allstate` from start to end, so the same states come out in the same order.

A null `stateName` needs care in both places. In the filter it throws today at the `!!`, and `item.stateName!!` inside the new call throws in the same situation, so I am not quietly changing which data the filter accepts. In the row a null name is handed to the `TextView` as it is today, because `highlightMatches` returns its argument unchanged when it is null.

The emphasis is computed on the folded name but applied to the original one, and this is only safe when both have the same length. Lower-casing can lengthen a string: the capital I with a dot becomes two characters in most locales, and every later index would then be shifted. When the lengths differ, `highlightMatches` returns the plain name. Mapping positions back character by character would cover that case too, but it is a lot of code for a rare letter, and a row without bold is no worse than what is shown today.

A query can occur more than once in a name. For "an" the name "Andaman" matches at 0 and again at 5. Emphasising only the first occurrence would look arbitrary, so the loop marks each one and continues searching from the end of the previous match. The search therefore always moves forward, because an empty query has already been returned early. Without that early return, an empty query would match at the same index for ever.

I considered ranking names that start with the query ahead of the others instead. That would also make the list easier to read, but it changes the order of the suggestions and still leaves a match in the middle of a name unexplained. I also considered a constructor parameter to switch the emphasis on. It would leave the users of the field with nothing until each caller opted in, and the plain look seems to have no advantage worth keeping, so I leave the constructor alone.

A `StyleSpan` with `Typeface.BOLD` suits this better than a colour, since it needs no new resource and does not depend on the theme. Whether it stands out depends on the row layout: if its text is already bold, the span adds nothing, and that still has to be checked on a device. Recycled rows are no problem, because assigning `text` replaces the whole content, including any spans from the previous name.

A test should filter with "ra" and check that the row for "Uttar Pradesh" has one bold span from 7 to 9, while its characters still read "Uttar Pradesh". It should also check "an" on "Andaman" for two spans, from 0 to 2 and from 5 to 7, and use an upper-case query to show that case does not matter. Finally, it should publish a null constraint after a real one and check that the rows have no span. These tests need the Android text classes, so they probably belong with instrumented tests.

@@ -2,12 +2,17 @@
  * Supplies state names to an auto-complete field and narrows them as the user types. allstate
  * keeps every state given at construction while stateList holds what is shown; the filter matches
  * against allstate, and publishResults rewrites stateList, which getCount, getItem and getView
- * then read.
+ * then read. publishResults also keeps the text that was matched in activeQuery, and getView
+ * shows every part of a state name that matches it in bold.
  */
 package com.dorvotro.agristack.ui.main.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -22,6 +27,47 @@
 
     private var stateList: MutableList<StateData> =ArrayList<StateData>(state)
     private var allstate:MutableList<StateData> = ArrayList<StateData>(state)
+
+    // The text that stateList was last filtered by, in lower case. It is empty when there is
+    // nothing to highlight.
+    private var activeQuery: String = ""
+
+    /**
+     * The filter and the highlighting both compare text in this form, so the bold part of a row
+     * is always the part that the filter matched.
+     */
+    private fun foldCase(text: CharSequence): String {
+        return text.toString().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns stateName with every occurrence of activeQuery in bold. The name comes back
+     * unchanged when it is null or when activeQuery is empty.
+     */
+    private fun highlightMatches(stateName: String?): CharSequence? {
+        if (stateName == null || activeQuery.isEmpty()) {
+            return stateName
+        }
+        val foldedName = foldCase(stateName)
+        // Lower-casing can lengthen a name, for example one with a dotted capital I. Positions in
+        // foldedName would then point at the wrong letters, so such a name stays plain.
+        if (foldedName.length != stateName.length) {
+            return stateName
+        }
+        val highlighted = SpannableString(stateName)
+        var start = foldedName.indexOf(activeQuery)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedName.indexOf(activeQuery, end)
+        }
+        return highlighted
+    }
 
     override fun getCount(): Int {
         return stateList.size
@@ -38,10 +84,9 @@
                 val filterResults = FilterResults()
                 val suggestions= arrayListOf<StateData>()
                 if (constraint != null) {
+                    val query = foldCase(constraint)
                     for (item in allstate) {
-                        if (item.stateName?.lowercase(Locale.getDefault())!!
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
-                        ) {
+                        if (foldCase(item.stateName!!).contains(query)) {
                             suggestions.add(item)
                         }
                     }
@@ -59,6 +104,9 @@
                 // refilled from allstate; a non-null constraint with no matches leaves it empty
                 // and sends no change notification.
                 stateList.clear()
+                // Set here and not in performFiltering, which runs on a worker thread, so that
+                // getView never combines a new query with the previous list.
+                activeQuery = foldCase(constraint ?: "")
                 if (results.count > 0) {
                     for (`object` in (results.values as List<*>)) {
                         if (`object` is StateData) {
@@ -104,7 +152,7 @@
             val p = getItem(position)
 
             convertView!!.findViewById<TextView>(R.id.autoCompleteTextView).text =
-                p.stateName
+                highlightMatches(p.stateName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
